Pull actions on the discount list can end with no visible result and no explanation. Pulling down again within ten seconds of the last response just snaps the header shut without sending anything. A load-more that reaches the end quietly takes the footer away. An empty first page leaves a blank screen. Users can't tell whether the app is broken, busy or simply out of entries. Each of these cases should show a short notice: how long to wait before refreshing again, that there are no more discounts, or that there are none yet.

Today the refresh handler posts a runnable 100 ms after the pull. It compares System.currentTimeMillis() - lastRefreshTime with REFRESH_TIME_SPAN, which is 10 * 1000. If the difference is smaller, it only calls mPtrFrame.refreshComplete(). The header closes and nothing tells the user why. lastRefreshTime is stamped for every code 58 response, whether it succeeded or not, so this throttle is easy to hit after any quick pull.

updateUI has two silent endings of its own. When psize > data.size(), the mode drops to PtrFrameLayout.Mode.REFRESH and the load-more footer simply stops being offered. When page 1 comes back with zero rows, mDisData is cleared and the list goes blank. Both are correct outcomes, but neither tells the user what happened. One purpose fits all three cases: say in words why a pull produced nothing new.

For the throttle I compute the elapsed time once and reuse it for both the check and the message. The wait is rounded up with (REFRESH_TIME_SPAN - elapsed + 999) / 1000, so it never reads "0 s" while the request is still being refused. Take a response at t=0 and a pull at t=4 s. The check runs at about 4100 ms. Today 4100 < 10000 and the header just closes. With the change the header still closes, and a toast reads "Just refreshed, pull again in 6 s", since 5900 rounds up to 6. A pull at 10.5 s is unaffected in both versions: elapsed is not below the span, pid is reset to 1 and the request goes out. The rounding only shows whole seconds from 1 to 10, because elapsed is at least 0 whenever the branch is taken.

For the end-of-list case I branch inside the existing psize > data.size() block and use pid to tell a load-more from a first page. When pid > 1, a short page means the list has ended, so the toast reads "No more discounts". When pid is 1 and the page is empty, the toast reads "No discounts yet". When pid is 1 and the page is short but not empty, there is no toast, because the rows themselves are the answer.

The existing comment mentions the awkward case of exactly 10 rows: load-more is still allowed even if the next page is empty. Under the present lines, a later empty page 2 quietly switches the mode back. Under the new lines, that same empty page 2 (pid 2, size 0, and 10 > 0) switches the mode and shows "No more discounts". Because the mode is now REFRESH, load-more cannot fire again, so the notice is not repeated until a refresh and a full page bring the footer back.

I use ToastTools.showToast(mContext, ...) because the file already reports server messages that way, and I rely on String.format, which needs no import. The texts are private static final constants beside REFRESH_TIME_SPAN, so all the throttle-related values sit in one spot. Moving them into string resources would mean touching the resource files, which this change keeps out of scope. I also considered an empty-state view in the layout. That would need new view ids that may not exist in the layout, and a toast follows the feedback style the fragment already uses.

Nothing else changes behaviour. The throttle span, the pid arithmetic, the request parameters and the modes chosen stay exactly as they are. Only toasts are added. The comment above the throttle check and the lastRefreshTime doc both describe the old silent behaviour, so I update them. A failed status still stamps lastRefreshTime, which is why the wording says "just refreshed" rather than promising the data is current.

A test should check the following. A second pull within ten seconds sends no request and shows the wait notice with the rounded-up seconds. A load-more that returns fewer than psize rows switches to REFRESH and shows the end notice. An empty first page shows the empty notice. A full page of 10 shows nothing and keeps BOTH. The existing test only adds the fragment through the support fragment manager, and that still works unchanged.

@@ -59,7 +59,8 @@
 
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Stamped whenever a code 58 message arrives, and read by the pull-to-refresh throttle.
+     * Stamped whenever a code 58 message arrives, and read by the pull-to-refresh throttle and
+     * its wait notice.
      */
     private long lastRefreshTime;
     /**
@@ -67,6 +68,19 @@
      * request.
      */
     private final long REFRESH_TIME_SPAN = 10 * 1000;
+
+    /**
+     * Shown when a pull is swallowed by the throttle; %d is the whole seconds left, rounded up.
+     */
+    private static final String REFRESH_TOO_SOON_TIP = "Just refreshed, pull again in %d s";
+    /**
+     * Shown when a load-more brings back a short page, which ends paging.
+     */
+    private static final String NO_MORE_DATA_TIP = "No more discounts";
+    /**
+     * Shown when the first page comes back with no rows at all.
+     */
+    private static final String EMPTY_DATA_TIP = "No discounts yet";
 
     /**
      * Kept across view re-creation so onCreateView hands back the same inflated tree.
@@ -133,13 +147,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // After 100 ms the throttle is checked. For example, with a response at t=0 and a
-                // pull at t=4 s, 4000 < 10000, so the header just closes.
+                // pull at t=4 s, about 4100 < 10000, so the header closes and the user is told to
+                // wait 6 more seconds.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (System.currentTimeMillis() - lastRefreshTime < REFRESH_TIME_SPAN) {
+                        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+                        if (elapsed < REFRESH_TIME_SPAN) {
                             mPtrFrame.refreshComplete();
+                            // Round the wait up so the notice never reads 0 s while still refusing.
+                            long secondsLeft = (REFRESH_TIME_SPAN - elapsed + 999) / 1000;
+                            ToastTools.showToast(mContext, String.format(REFRESH_TOO_SOON_TIP, secondsLeft));
                         } else {
                             // Resetting to page 1 makes updateUI clear the list instead of
                             // appending.
@@ -235,9 +254,16 @@
         isDataLoaded = true;
 
         // A short page ends paging: 7 rows < 10 keeps REFRESH only, while exactly 10 allows
-        // load-more even if the next page is empty.
+        // load-more even if the next page is empty; that empty page then shows the end notice.
         if (psize > data.size()) {
             mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+            // A short load-more page is the end of the list; an empty first page means there is
+            // nothing to show at all. A short but non-empty first page needs no notice.
+            if (pid > 1) {
+                ToastTools.showToast(mContext, NO_MORE_DATA_TIP);
+            } else if (data.isEmpty()) {
+                ToastTools.showToast(mContext, EMPTY_DATA_TIP);
+            }
         } else {
             mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         }
